When a member picks account or bonus in a booking or shop checkout, the choice is kept only after the server has reviewed the price. If they pick something else meanwhile, or the checkout is started again or its payment types reload, the late answer still replaces the current state and brings back an abandoned choice. The latest action should win, whatever order the answers arrive in. An overtaken selection should still give its caller one model, namely the current one. Selections that nothing overtakes must behave as they do today.

The trouble sits in onPaymentSelectionChanged. It receives a pair of model and payment, and when mixed payment is off, the type is account or bonus, and the flow is booking or shop, it goes through reviewPrice before anything is stored. Every other choice becomes Observable.just(model) and is stored at once. Both paths end in the same doOnNext(modelSubject::onNext), which asks no questions. So the stored model is decided by whichever answer arrives last, not by which choice was made last.

Take a shop checkout without mixed payment. The member taps account, and a review starts. Before it returns they tap card, which needs no review, so the card model goes into the subject immediately. Then the account review returns and doOnNext pushes the account model over it. The screen would probably jump back to account, and a payment started from the stored model would use the wrong choice. Two reviews have the same weakness: account then bonus, with bonus answered first, ends on account.

The model that comes out of a review is also a whole model, derived from the one that went in. That makes the damage wider than the selection. If initPaymentModel has put in new initial properties while the review is pending, the late push brings back the old ones. The reload of payment types, which pushes its result from a chain subscribed on Schedulers.io(), can be overwritten in the same way, and fresh prices would give way to older ones. These two pushes therefore have to count as overtaking a pending selection too.

My first thought is to compare the stored model with the one the selection started from and drop the answer if they differ. That fails for account then bonus: neither is stored while pending, so both start from the same model, and if account answers first it is stored and the newer bonus answer is thrown away. What matters is the order of the actions, so I prefer a counter. Each selection takes the next number when its flatMap runs, meaning on subscription and not when the method is called, and an answer is stored only if its number is still the current one. Starting a checkout and reloading also advance the counter, through one small helper that both share.

With numbers, starting from 0: initialization makes it 1, a reload 2, the account tap 3, the card tap 4. The card model carries 4, matches, and is stored. The account answer carries 3, does not match, and the subject is left alone. For account then bonus, the numbers are 3 and 4, and bonus is kept in either order of arrival. A single account tap with nothing after it carries 3, matches, and is stored and returned just as now.

An overtaken selection still has to tell its subscriber something. Filtering it out would complete the chain with no item, which could upset a caller that expects one. Returning the abandoned model would let a screen draw it even though it is not stored. So I return modelSubject.value. If the newer choice is itself still waiting for a review, that is the model from before both taps, and the newer answer follows through its own chain.

Failures stay simple. An error from a review goes to its own subscriber and stores nothing, as today. It does use up a number, though: if account is overtaken by bonus and the bonus review fails, the account answer is not stored either. I accept that, since the member had already moved away from account. The check and the push are two steps, so a push from the io thread could in theory slip between them; I leave that narrow window alone rather than hold a lock while observers run.

Tests should use a server stub whose review answers are released by hand. They should pin account overtaken by card, account and bonus answered in both orders, and a review that returns after initPaymentModel or after a reload. Each should check the stored model and the single item given to the overtaken caller. One more case should confirm that an undisturbed review is stored and returned.

@@ -28,6 +28,7 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class PaymentLogicImpl(
     private val serverApi: ServerApi,
@@ -39,6 +40,13 @@
      * reads of .value in this class need no null check.
      */
     private val modelSubject: BehaviorSubject<PaymentModel> = BehaviorSubject.create(PaymentModel.EMPTY)
+
+    /**
+     * Grows with every payment selection, initialization and reload of the payment types. A
+     * selection whose number is no longer the current one has been overtaken and is not stored.
+     */
+    private val selectionVersion = AtomicInteger()
+
     /**
      * A BehaviorSubject replays its latest model to each new subscriber, and the filter hides the
      * EMPTY seed, so observers get nothing until initPaymentModel has run.
@@ -48,11 +56,12 @@
 
     /**
      * Replaces the whole stored model with one built only from the init properties, so any earlier
-     * selection, price review or transfer info is dropped.
+     * selection, price review or transfer info is dropped. A price review that is still running
+     * can not bring the old model back.
      */
     override fun initPaymentModel(initProperties: PaymentModel.InitProperties): Observable<PaymentModel> =
         Observable.just(PaymentModel(initProperties))
-            .doOnNext(modelSubject::onNext)
+            .doOnNext(::replaceModel)
 
     /**
      * The new promo code goes into a copy of the initial properties, and the model is rebuilt from
@@ -116,7 +125,7 @@
                     }
                 )
             }
-            .doOnNext(modelSubject::onNext)
+            .doOnNext(::replaceModel)
             .subscribeOn(Schedulers.io())
 
     internal fun createSelectionProperties(
@@ -371,11 +380,13 @@
 
     /**
      * The price is reviewed only when mixed payment is off, the chosen type is account or bonus,
-     * and the flow is booking or shop. Every result, reviewed or not, is pushed into the subject.
+     * and the flow is booking or shop. A result, reviewed or not, is pushed into the subject
+     * unless a newer selection, initialization or reload has overtaken it.
      */
     private fun Observable<Pair<PaymentModel, PaymentModel.Payment>>.onPaymentSelectionChanged(): Observable<PaymentModel> =
         flatMap { (model, payment) ->
-            when {
+            val version = selectionVersion.incrementAndGet()
+            val selected = when {
                 model.selectionProperties.isMixedEnabled -> Observable.just(model)
                 payment.type in listOf(
                     "account",
@@ -386,8 +397,28 @@
                 ) -> reviewPrice(model)
                 else -> Observable.just(model)
             }
-        }
-            .doOnNext(modelSubject::onNext)
+            selected.map { storeIfLatest(it, version) }
+        }
+
+    /**
+     * Stores the model of a selection and returns it. If the selection has been overtaken, the
+     * subject is left alone and the model stored there is returned instead.
+     */
+    private fun storeIfLatest(model: PaymentModel, version: Int): PaymentModel {
+        if (version != selectionVersion.get()) {
+            return modelSubject.value
+        }
+        modelSubject.onNext(model)
+        return model
+    }
+
+    /**
+     * Stores a model that resets the selection, so selections still under review are overtaken.
+     */
+    private fun replaceModel(model: PaymentModel) {
+        selectionVersion.incrementAndGet()
+        modelSubject.onNext(model)
+    }
 
     // Spreads the new price over account, bonus and card in that order
     internal fun updateSelectionAmountValuesWithNewPrice(
